When a GrabNow pairing attempt fails to publish for an ordinary reason, such as a brief connectivity hiccup, the driver immediately gets the "unable to pair" dialog. The connecting sound stops and they have to switch to the digit code or back out, even though trying again a moment later would often succeed. Auto-pairing should quietly try again a couple of times, with a short pause, before giving up. Failures that already come with their own recovery, like a Play services dialog or a connection resolution, should behave exactly as today. There is no point retrying once the key is about to expire.

Today each time isAutoPairEnabled emits true, the switchMap in bindView subscribes to one publish attempt. That attempt fetches the publisher id from whisperConnector.getStreetHailingUuid(), wraps it into a DeviceMessage and publishes it. Any error goes straight to the doOnError consumer on the main thread. That consumer pauses the sound and picks a recovery. A GooglePlayServiceException with a dialog shows that dialog. A ConnectionResultException with a resolution starts it. Error code 2802 gets the digit-code dialog. Everything else gets the generic "unable to pair" dialog, whose OK opens the digit-code screen and whose cancel finishes with error code 3. Then onErrorResumeNext swaps the error for an empty stream.

The weak spot is that last branch. A plain failure with no recovery attached is surfaced on its first occurrence. Nothing in the chain gives a transient problem a second chance, and the only way to try again today is to leave and come back so that performResume sets the flag again. For a screen whose whole point is pairing hands-free, that is needlessly abrupt.

I want a bounded retry with a delay, placed in the publish chain right after toObservable() and before observeOn(mainThread()). At that position the doOnError consumer only sees the error that survives the retries, so all of its dialog logic stays as it is. It also means the sound is paused only once the error is no longer retried, and the connecting tone keeps playing while we try again. Each resubscription starts from getStreetHailingUuid() again, so every retry also draws a fresh random message id.

I use retryWhen rather than plain retry(n, predicate). Immediate resubscription would probably hit the same condition again within milliseconds, and the delay is what makes the retry useful. Inside the retryWhen handler I flatMap each error. If the error is not retryable, or the attempt counter goes past the limit, it becomes Observable.error and the sequence ends with that error. Otherwise it becomes a timer on SchedulerProvider.io(). The counter lives in a one-element array created inside the handler. RxJava calls that handler once per subscription, so every fresh enable through switchMap gets the full retry budget again. I type the error branch explicitly as Observable.<Long>error so that it lines up with the timer's type.

What counts as retryable goes into a small private helper. GooglePlayServiceException and ConnectionResultException are excluded. They carry a user-facing recovery, and delaying it would only make the driver wait for the same outcome. This also applies to a Play services error without a dialog, which keeps falling through to the generic dialog at once as before. For everything else, the helper checks SystemTime.timeUntil on the stored key's getExpireAt(). It only allows a retry while more than the retry delay remains. Otherwise the retry would be overtaken by the expiry dialog from the timeout stream, and a late error dialog could pile on top of it.

I also considered reusing the isAutoPairEnabled toggle to restart the attempt, since setting it false then true would resubscribe. That would cancel and restart the expiry timer as a side effect, and it would need an extra user action or a dialog button with a new string resource. Keeping the retry inside the publish chain avoids both. It is also cancelled naturally: when the flag goes false, switchMap disposes the inner stream and with it any pending retry timer, and performDestroy disposes pairDisposable, which drops everything.

Two constants sit next to PAIR_TIMEOUT_MS and are marked @VisibleForTesting the same way: two retries and a two-second delay. I also log a warning through Timber on each retry so the attempts show up alongside the existing Timber.e. The header comment, the comment above the publish chain and the comment on the doOnError consumer currently say errors go straight to the dialogs, so I update them to say that ordinary errors are retried first.

Consider a plain runtime error from the publish with 60000 ms left on the key. Today the sound pauses and the generic dialog appears immediately. With the change the attempt is repeated after 2000 ms, and again after another 2000 ms. Only if the third try also fails does the doOnError consumer run, pause the sound and show the generic dialog. If the second try succeeds, true is emitted and no dialog appears at all. With only 1500 ms left, timeUntil is not above the 2000 ms delay, so the error passes through at once and the behaviour matches today. A ConnectionResultException with code 2802 still shows the digit-code dialog with no delay.

A test should pin several things down. A fake WhisperConnector that fails twice with a generic exception and then succeeds should produce no dialog. One that keeps failing should produce exactly one generic dialog after PUBLISH_RETRY_DELAY_MS times PUBLISH_RETRY_COUNT on a test scheduler. Connection-result and Play-services errors should reach their recovery without any delay. A key expiring within the delay should never be retried. Toggling isAutoPairEnabled to false during a pending retry should cancel it without a dialog. The schedulers come from the static SchedulerProvider methods, which the existing tests probably already override.

@@ -3,7 +3,9 @@
  * While auto-pairing is enabled, it publishes a device message built from the key through
  * WhisperConnector and arms a timer that reports the key's expiry. The boolean isAutoPairEnabled
  * is the shared switch for both: turning it off through a connection resolution or the digit-code
- * screen cancels them, and performResume turns it back on. Failures become dialogs that either
+ * screen cancels them, and performResume turns it back on. A publish that fails without a recovery
+ * of its own is retried a few times after a short delay while the key stays valid. Remaining
+ * failures become dialogs that either
  * open the digit-code pairing screen or finish the activity with an analytics error code. A hint
  * dialog followed by a tooltip appears when the stored pairing flag is set and the stored tooltip
  * count is below three. performDestroy tears down the subscriptions, the sound and the tooltip.
@@ -80,6 +82,20 @@
     static final long PAIR_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
 
     /**
+     * How many times a publish attempt that failed with an error offering no user recovery is
+     * retried before the generic error dialog appears.
+     */
+    @VisibleForTesting
+    static final int PUBLISH_RETRY_COUNT = 2;
+
+    /**
+     * Delay before each such retry; no retry starts once this much or less remains until the key
+     * expires.
+     */
+    @VisibleForTesting
+    static final long PUBLISH_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2L);
+
+    /**
      * Tooltip most recently built by showTooltip; it is replaced on each call and cleared in
      * performDestroy.
      */
@@ -170,17 +186,31 @@
                     // Gets the publisher id, wraps it with a random id and the key's long value
                     // into a DeviceMessage, publishes it and emits true. The id is a nonnegative
                     // int shifted right by two, so 1000 becomes 250 and every id stays below 2^29.
-                    // Errors are handled on the main thread below and then replaced with an empty
-                    // stream, so a failure neither reaches the merged subscription nor blocks
-                    // later attempts.
+                    // Retryable errors are retried up to PUBLISH_RETRY_COUNT times after
+                    // PUBLISH_RETRY_DELAY_MS each. The error that remains is handled on the main
+                    // thread below and then replaced with an empty stream, so a failure neither
+                    // reaches the merged subscription nor blocks later attempts.
                     return whisperConnector.getStreetHailingUuid()
                             .map(publisherId -> DeviceMessage.create("msg", Math.abs(random.nextInt(Integer.MAX_VALUE)) >>> 2, publisherId, "", this.gnKey.getLongKey()))
                             .doOnSuccess(whisperConnector::publishMessage).map(message -> true).toObservable()
+                            .retryWhen(errors -> {
+                                // A fresh counter for each publish attempt, so every switch back
+                                // to enabled gets the full number of retries.
+                                final int[] attempts = {0};
+                                return errors.flatMap(throwable -> {
+                                    if(!isRetryable(throwable) || ++attempts[0] > PUBLISH_RETRY_COUNT) {
+                                        return Observable.<Long>error(throwable);
+                                    }
+                                    Timber.w(throwable, "Retrying GrabNow publish, attempt %d", attempts[0]);
+                                    return Observable.timer(PUBLISH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, SchedulerProvider.io());
+                                });
+                            })
                             .observeOn(SchedulerProvider.mainThread())
                             .doOnError(new Consumer<Throwable>() {
                                 // Applies only the first recovery that fits the error: the Play
                                 // services dialog, a connection resolution, the digit-code dialog
-                                // for error code 2802, or else the generic dialog.
+                                // for error code 2802, or else the generic dialog. Retryable
+                                // errors reach this only once their retries are used up.
                                 @Override
                                 public void accept(Throwable throwable) {
                                     Timber.e(throwable);
@@ -534,6 +564,18 @@
      * Logs a dismiss event that carries the error code (3, 4 or 5 from the dialogs above), then
      * finishes the activity.
      */
+    /**
+     * Errors that carry their own recovery (a Play services error or a connection result) go
+     * straight to the dialogs. Others are retried only while more than PUBLISH_RETRY_DELAY_MS
+     * remains before the key expires.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if(throwable instanceof GooglePlayServiceException || throwable instanceof ConnectionResultException) {
+            return false;
+        }
+        return SystemTime.timeUntil(gnKey.getExpireAt()) > PUBLISH_RETRY_DELAY_MS;
+    }
+
     private void finishWithError(int errorCode) {
         analyticsManager.trackStateEventWithParams("CONNECTING_TO_PASSENGER_GRABNOW", "DISMISS_ERROR",
                 new AnalyticsParamBuilder().withErrorCode(errorCode).params);
